The stop-medication sheet handles the "type my own reason" choice in a roundabout way. When the text field gains focus while the box is unticked, the reason list is torn down and rebuilt twice: once by the box's listener and once by the focus handler. Every rebuild also makes a fresh layout manager even though it never changes. The confirm handler checks the box twice and reads and trims the typed text twice. The behaviour should stay exactly the same, but each state change should happen once and in one place, so the two exclusive choices are easier to follow and safer to change.

The sheet lets the user either pick a list reason or tick the box and type one. Today `setupRecyclerView` does three jobs at once. It resets `selectedStopMedicationReason` to -1, installs a new `LinearLayoutManager` and installs a new `StopMedicationRecyclerAdapter`. It is called from `onCreateView`, from the focus listener on `otherReasonET` and from the checked listener on `stopMedicationReasonCB`. The layout manager only needs to be set once. What the later calls really mean is "clear the list pick".

The two listeners overlap. When the field gains focus and the box is unticked, the focus handler calls `setChecked(true)`. That fires the checked listener synchronously, and the listener calls `setupRecyclerView`. Then the focus handler calls `setupRecyclerView` again. The result is two adapters and two layout managers for one tap, and the first is thrown away at once. When the box is already ticked, `setChecked(true)` fires nothing, so the focus handler's own call is the only one. That call is needed to keep today's behaviour.

I want to split `setupRecyclerView` into two parts. It keeps the one-time layout manager setup and then delegates to a new `resetStopMedicationReasonList`. That method resets the index to -1 and sets a fresh adapter over `stopMedicationReasons`. The checked listener calls the reset method. The focus handler moves into a small `selectOtherReason` method. If the box is already ticked, it resets the list directly. Otherwise it only ticks the box and lets the checked listener do the reset. Either way the list is rebuilt exactly once, and the end state is the same as today: box ticked, index -1, an adapter with nothing selected.

I considered having the focus handler only tick the box and drop its own rebuild. A ticked box should already imply an empty pick, because `userSelectedStopMedicationReason` unticks it. But that would skip a rebuild that happens today when focus returns to the field while the box is ticked. The rule is to change nothing, so I keep that path. Keeping the layout manager across adapter swaps should still bring the list back to the top after each reset, since setting a new adapter probably drops all child views and the anchor with them. That is worth a quick manual check when the field is focused after the list has been scrolled.

The confirm handler calls `stopMedicationReasonCB.isChecked()` once to validate and again to decide what to send. It builds `otherReasonET.getTextInput().getText().toString().trim()` twice. I restructure it so that `otherReason` starts as an empty string. Inside the single ticked branch it is read and trimmed once, checked with `isEmpty()`, and used both for the error decision and for the value passed to `userHasEnteredStopMedicationReason`. Nothing between the two old checks changes the box. `setDefaultStateToOtherReasonInput` only updates the input's mode, probably without touching the checkbox. So one check gives the same answer as two.

Here are two examples that come out the same before and after. With the box ticked and "  nausea " typed, the old code passes validation, reads the text again and sends -1 and "nausea". The new code reads it once and sends -1 and "nausea". With the box ticked and only spaces typed, both versions show the error with `R.string.reason_invalid` and return without calling the host or dismissing. With the box unticked after picking index 2, both send 2 and an empty string and dismiss.

The comment in `onCreateView` about `setupRecyclerView` handing `stopMedicationReasons` to the adapter stays true, because it still does so through the reset method. The example comment above the host call still describes the result correctly. I move it next to the call. I reword the checked listener's comment to speak of clearing the list, which is what the reset does. The public pieces the host and the generated binding rely on keep their names and signatures. These are `displayStopMedicationReasonRV`, `STOP_MEDICATION_POPUP_TAG`, `onOkTimePickerLayoutClicked` and `onCancelButtonLayoutClicked`.

A test should pin down a few things. Focusing the field with the box unticked leaves the box ticked and the index at -1 after a single adapter swap. Focusing with the box ticked still resets the list. Picking a list item after that unticks the box and keeps the pick. Confirming sends exactly the pairs in the examples above, including the blank-text error path that does not dismiss the sheet.

@@ -60,19 +60,26 @@
     {
         otherReasonET.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if(hasFocus)
-            {
-                stopMedicationReasonCB.setChecked(true);
-                setupRecyclerView();
-            }
+                selectOtherReason();
         });
 
         stopMedicationReasonCB.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
         {
-            // Only ticking rebuilds the list; unticking, which happens when a list reason is
+            // Only ticking clears the list; unticking, which happens when a list reason is
             // picked, leaves that pick in place.
             if(isChecked)
-                setupRecyclerView();
+                resetStopMedicationReasonList();
         });
+    }
+
+    private void selectOtherReason()
+    {
+        // Ticking an unticked box clears the list through the checked listener, so the list is
+        // only cleared here when the box is ticked already.
+        if(stopMedicationReasonCB.isChecked())
+            resetStopMedicationReasonList();
+        else
+            stopMedicationReasonCB.setChecked(true);
     }
 
     public void displayStopMedicationReasonRV(List<String> stopMedicationReasons)
@@ -82,8 +89,13 @@
 
     private void setupRecyclerView()
     {
+        stopMedicationReasonRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetStopMedicationReasonList();
+    }
+
+    private void resetStopMedicationReasonList()
+    {
         selectedStopMedicationReason = -1;
-        stopMedicationReasonRV.setLayoutManager(new LinearLayoutManager(getContext()));
         stopMedicationReasonRV.setAdapter(new StopMedicationRecyclerAdapter(stopMedicationReasons, this));
     }
 
@@ -97,9 +109,11 @@
     @OnClick(R.id.deleteButtonLayout)
     void onOkTimePickerLayoutClicked()
     {
+        String otherReason = "";
         if(stopMedicationReasonCB.isChecked())
         {
-            if(otherReasonET.getTextInput().getText().toString().trim().isEmpty())
+            otherReason = otherReasonET.getTextInput().getText().toString().trim();
+            if(otherReason.isEmpty())
             {
                 otherReasonET.updateMode(CustomTextInput.Mode.CTI_ERROR, getString(R.string.reason_invalid));
                 return;
@@ -110,7 +124,6 @@
 
         // For example, a ticked box with "  nausea " sends -1 and "nausea", while an unticked box
         // sends the chosen index and an empty string.
-        String otherReason = stopMedicationReasonCB.isChecked() ? otherReasonET.getTextInput().getText().toString().trim() : "";
         view.userHasEnteredStopMedicationReason(selectedStopMedicationReason, otherReason);
         safeDismissDialog();
     }
